Opening a link or a stored incoming call at launch looks abrupt. A route that stays in the launch graph swaps its screen in with no animation, while a route that leaves for MainActivity, and the incoming call screen, get whatever window animation the device uses by default. Screens opened this way should all cross-fade with the one before them, and going back from a linked screen within the launch graph should fade too. People who have switched animations off on their device must not see the fade. Destinations, arguments, intents and back stack behaviour stay as they are.

The launch activity opens other screens in two ways. Some routes move within its own navigation graph, using the `NavOptions` built at the top of `navigate`. Other routes finish the activity that is passed in and start `MainActivity`, as the `ProfileEditStory` example in the KDoc describes. A stored incoming call is similar to the second way, because `onCreate` calls `startActivity` with the intent from `CallActivity.createIncomingCallIntent`.

None of these places says how the change of screen should look. The `NavOptions` builder only calls `setPopUpTo(R.id.splashFragment, true)`, so its animation values stay unset and the navigation library replaces one fragment with the next in a single frame. The two activity starts leave the choice to the platform, whose default window animation differs between Android versions and manufacturers. The same kind of link can therefore cut hard or slide, depending only on which side of the graph its target lives.

I want one look for all of them, and a cross-fade suits this activity best. The screen being replaced is often the splash, which has no spatial relation to its successor, so a directional slide would suggest a hierarchy that does not exist. The platform already ships `android.R.anim.fade_in` and `android.R.anim.fade_out`, so no new resource files are needed. I keep the pair in two private constants in the companion object, so that the fragment moves and the activity starts cannot drift apart.

For moves within the graph, the shared `options` value is the right place, because the graph routes in `navigate` are given that object. I set the enter and exit animations and also the two pop animations. The pop pair matters when the splash is not on the back stack, for example when a link arrives while the login screen is showing. The linked screen is then placed above login, and going back should fade in the same way as going forward. The `setPopUpTo` call stays, so the back stack is the same as today.

For the routes that leave for `MainActivity`, `overridePendingTransition` has to run right after `startActivity` or `finish`. I could call it in every branch of the `when`, but that repeats one line for each route, and the next route somebody adds would probably miss it. Replacing the `finish` and `startActivity` pairs with a helper would rewrite nearly the whole `when` for a visual change. A single check after the `when` is enough, because nothing runs between the end of a branch and that check.

The check is `activity != null && activity.isFinishing`. A route that opens `MainActivity` calls `finish` on that activity, and `isFinishing` is true from that moment. A route that moves within the graph does not finish anything, so the check is false and no window transition is overridden. A route that falls into the empty `else` branch also leaves the activity alone. When `activity` is null, which is the default value of the parameter, the first half of the condition fails and nothing happens.

Take `ProfileEditStory` for customer 42 as an example. At present the activity finishes, the intent from `createEditProfileIntent(activity, 42, "story")` starts, and the device picks the animation. With the new code the same intent starts after the same `finish`, and then `isFinishing` is true, so `overridePendingTransition` receives `FADE_IN` and `FADE_OUT`. The intent and the order of the two calls are untouched.

The stored incoming call needs its own call to the helper, because it does not go through `navigate`. In that place the launch activity is not finishing, so the `isFinishing` check would not help, and I call the helper directly after `startActivity`. This start happens in `onCreate`, before the launch activity has drawn anything, so on a cold start the fade probably runs against the starting window. That is still calmer than a slide, and how it looks on a few Android versions should be checked by eye.

Switching animations off deserves care, because the two mechanisms behave differently. Window animations follow the system's own transition scale, so the activity starts already respect the user's choice. Fragment animations made from these resources are plain view animations, and those do not follow the animator duration scale. If I set them unconditionally, someone who chose to remove animations would start to see a fade where there is none today, which would be a step backwards for them.

I therefore read `Settings.Global.ANIMATOR_DURATION_SCALE` and set the four fragment animations only when it is not zero. With a stored value of 0, `areAnimationsEnabled` returns false and the options are the same as today's, with only the pop to `splashFragment`. With 0.5 or 1 the fade is set, and if the setting was never written, the default of `1f` enables it too. `ValueAnimator.areAnimatorsEnabled()` would answer the same question, but it only exists from API 26, and the setting can be read on older devices as well.

The logout path keeps its present look. The settings side starts this activity with `PARAM_LAUNCH_AFTER_LOG_OUT` set to true, and that extra keeps its name and meaning. The login screen it leads to is the first thing the new activity draws, so there is no earlier fragment on screen to fade from. The comment at the top of the file and the KDoc on `navigate` get a short description of the transitions, since otherwise the check after the `when` could look like leftover code.

A test should pin down three things. A graph route should reach the nav controller with all four animations when the scale is 1, with none of them when it is 0, and with the pop to `splashFragment` in both cases. A route that opens `MainActivity` should leave the fade pair as the pending transition of the activity. A graph route given a non-null activity should leave that activity unfinished and without an overridden transition.

@@ -6,6 +6,9 @@
  * new intents. navigate either moves within this activity's graph or finishes the activity and
  * starts MainActivity with a matching intent. Injection must run before any injected field is
  * read, and host and navController are set only when the nav_host fragment is found.
+ *
+ * Screens opened by a route or by a stored incoming call cross-fade with the screen before them,
+ * whether they are fragments of this graph or other activities.
  */
 package to.obdevik.android.launch
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 
 import androidx.core.app.NotificationManagerCompat
@@ -62,6 +66,13 @@
          */
         const val PARAM_LAUNCH_AFTER_LOG_OUT = "PARAM_LAUNCH_AFTER_LOG_OUT"
 
+        /**
+         * Platform animations for every screen opened from here. Fragment moves and activity
+         * starts share them, so a link looks the same wherever its target lives.
+         */
+        private const val FADE_IN = android.R.anim.fade_in
+        private const val FADE_OUT = android.R.anim.fade_out
+
     }
 
     /**
@@ -114,6 +125,8 @@
             // launch setup still runs.
             incomingCallStorage.getIncomingCallData()?.let { incomingCallData ->
                 startActivity(CallActivity.createIncomingCallIntent(this, incomingCallData.getCallData()))
+                // This activity is not finishing here, so the fade is requested directly.
+                crossFadeActivities(this)
             }
 
             (intent.getSerializableExtra(PARAM_APP_DESTINATION) as? AppDestination)?.let { destination ->
@@ -229,11 +242,26 @@
      * when activity is null they do nothing. For example, ProfileEditStory for customer 42
      * finishes the activity and starts the intent from createEditProfileIntent(activity, 42,
      * "story").
+     *
+     * Both ways of opening a screen cross-fade. Within the graph the fade comes from the
+     * NavOptions and also applies when the user goes back; for MainActivity it replaces the
+     * default window animation of the device.
      */
     fun navigate(navController: NavController, deepLinkRoute: ReachRoute, activity: Activity? = null) {
         // pop splash and all child fragments
         val options = NavOptions.Builder()
                 .setPopUpTo(R.id.splashFragment, true)
+                .apply {
+                    // Fragments play these as view animations, which ignore the system animation
+                    // scale, so they are left out when the user has switched animations off.
+                    if (areAnimationsEnabled()) {
+                        setEnterAnim(FADE_IN)
+                        setExitAnim(FADE_OUT)
+                        // Used when the user returns to a screen below, such as login.
+                        setPopEnterAnim(FADE_IN)
+                        setPopExitAnim(FADE_OUT)
+                    }
+                }
                 .build()
 
         // A statement-form when: the else branch silently ignores route kinds that are not listed.
@@ -395,5 +423,33 @@
             }
             else -> {}
         }
+
+        // Each route that opens MainActivity finishes activity first. Moves within the graph and
+        // ignored routes do not, so they leave the window transition alone.
+        if (activity != null && activity.isFinishing) {
+            crossFadeActivities(activity)
+        }
+    }
+
+    /**
+     * Replaces the default window animation of the activity start that has just been requested.
+     * It only has an effect when it is called right after startActivity or finish. The system
+     * applies its own transition scale, so no check for disabled animations is needed here.
+     */
+    private fun crossFadeActivities(activity: Activity) {
+        activity.overridePendingTransition(FADE_IN, FADE_OUT)
+    }
+
+    /**
+     * False when the animator duration scale of the device is zero, which is what the system
+     * setting for removing animations writes. A device that never stored a scale counts as 1.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 }
